The format buttons in the main window stay clickable while a conversion is running. The conversion runs on the event thread, so clicks and key presses made during it, such as an impatient double click or a repeated space bar, wait in the event queue. Once the thread is free they reach buttons that are still enabled and start the same conversion again, or a different one. The buttons should look disabled while a conversion is under way, and input made during that time should be ignored rather than replayed afterwards.

The window listens to every format button itself. Its `actionPerformed` matches the action command against `e.format.name()` for each entry in `model.entries` and then calls `controller.convert(e.format)` directly. The comment at that call says that convert runs on the event thread and only returns once the modal result dialog is closed. Nothing in the window changes while that happens. Every button was created with `setEnabled(true)` in `buildFormatButtons` and stays enabled, and the window keeps no reference to its buttons, so it has no way to change them later.

That causes trouble because input made while the event thread is blocked is not lost. It is queued. Take a conversion that works for a while before its result dialog appears. If the user clicks the same button twice, the second press and release wait in the queue. When the thread gets to them, the button is still enabled, so it fires again, `actionPerformed` matches the same command, and a second conversion of the same format starts. The same happens with a queued click on another format's button, or with the space bar on the focused button. Whether any of that input is dropped depends on modality details outside this window. For example, a conversion that fails before it shows a dialog would leave every queued click to be replayed.

The cleanest place to stop this is the buttons themselves. A disabled `JButton` ignores mouse presses and its keyboard action, and it also looks unavailable, which is the feedback the user lacks today. So I keep the buttons in a list as `buildFormatButtons` creates them, in model order, and add a small helper that enables or disables them all. Around the call to convert, the buttons are disabled first. The call sits in a try/finally so that an exception thrown by convert still leads to re-enabling, and the exception still propagates as it does now.

The subtle part is when to re-enable. If `setEnabled(true)` ran straight away in the finally block, the buttons would be active again before the queued input was dispatched, and the replay would still happen. `SwingUtilities.invokeLater` posts the re-enabling behind everything already in the queue. So the queued clicks reach disabled buttons and do nothing, and only then do the buttons come back. A boolean "busy" flag in `actionPerformed` would fail in the same way as an immediate re-enable, because it would be cleared before the queued events are handled, and it would give no visual cue. Moving the conversion to a worker thread would change the controller's contract. The controller expects convert to run on the event thread and to show its modal dialog there, so that change does not fit here.

Disabling runs on the event thread before convert begins. The repaint it requests is handled once the modal dialog's own event loop starts, so the buttons probably show as disabled behind the result dialog. The list is a field with an initializer, which runs before the constructor body calls `create()`, so it is ready when `buildFormatButtons` fills it. The command matching, the early `return`, and the behaviour for a command that matches no entry stay as they are. Only a matched command disables the buttons.

Here is a concrete case. There are two entries, and the user double-clicks the first button. Today that gives two calls to `convert` with the first format, one after the other, and two result dialogs. With the change, the first click disables both buttons and runs convert. The second click, queued meanwhile, reaches a disabled button and is ignored. Then the posted runnable enables both buttons again, so the result is one conversion and one dialog. A single click, followed later by another single click after the dialog is closed, still gives two conversions, because by then the buttons have been re-enabled.

No caller needs to change. The controller constructs the window with itself and the model and calls `open()`, and none of that is touched. The new imports are the standard `ArrayList`, `List` and `SwingUtilities`.

A test should check these things. All format buttons are disabled while convert runs, which a controller stub can observe from inside convert. They are enabled again after the event queue drains, including when convert throws. An action event posted while the stub is running does not cause a second call to convert.

@@ -8,10 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class MainWindow implements ActionListener {
@@ -19,6 +22,9 @@
     private final ConversionController controller;
 
     ConversionModel model;
+
+    // The format buttons, in model order, so that they can be disabled while a conversion runs.
+    private final List<JButton> formatButtons = new ArrayList<JButton>();
 
     public MainWindow(ConversionController c, ConversionModel m) {
         this.controller = c;
@@ -34,10 +40,29 @@
             // compareTo returns 0 only when the two strings are equal.
             if (evenement.getActionCommand().compareTo(e.format.name()) == 0) {
                 // convert runs on the event thread and does not return until the modal result
-                // dialog is closed.
-                controller.convert(e.format);
+                // dialog is closed. The buttons stay disabled meanwhile so that input made during
+                // the conversion cannot start another one.
+                setButtonsEnabled(false);
+                try {
+                    controller.convert(e.format);
+                } finally {
+                    // Input queued while the event thread was busy is dispatched before this
+                    // runnable, so it reaches disabled buttons and is ignored.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
                 return;
             }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (JButton button : formatButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -101,6 +126,7 @@
             button.setDefaultCapable(true);
             button.setEnabled(true);
             panel.add(button);
+            formatButtons.add(button);
             // The window itself listens to every button, and actionPerformed tells the buttons
             // apart by their commands.
             bindButton(button, e);
